A field handler can write a value, or the default value of its field, in a block only one row at a time. Giving a whole run of rows the same value means looping outside the handler, and for a primitive field every row repeats the null check, the type switch and the unboxing of the same object. We want to write one value, null included, or the default, over a range of rows in a single call; the default must also work on any writable block. The results must match row by row writing, and existing single row calls must behave as they do now.

The handler knows how one field is laid out, and its block methods all take exactly one row. The boxed write passes the three arrays of the block, the row and the value to `set`, and `writeDefault` is the same write with `defaultValue`. Nothing accepts more than one row, so a caller who wants a column initialised or reset has to bring its own loop.

For a primitive field that loop does redundant work. Each call to `set` first asks whether the value is null and, only if it is, whether the field is nullable; unless that ends in setting the null flag, it then switches on `Types.getPhysicalType(type)`, and finally casts and unboxes the value. When the value is the same for every row, all of those answers are the same too. Only the row number changes between two passes.

The need is real for defaults in particular. `RecordFormat` calls `transferDefault` with a row `r` and a field index, probably from inside a loop over rows. That is a range operation spelled out one row at a time, and it suggests that the range belongs next to the single row forms.

I add a range operation at the level of the arrays, called `fill`, with `from` as the first row and `to` as the row after the last. Half open bounds are the usual Java convention, and they let an empty range be expressed as `from` equal to `to`. The public block form hands its arrays to it, just as the single row form hands them to `set`. A second block form, `fillDefault`, passes `defaultValue`.

In the base class I make `fill` a concrete method that loops over `set`, rather than one more abstract method. The class is public with abstract accessors, so another subclass may exist somewhere; an abstract addition would stop it compiling, while a plain loop is correct for any implementation of `set`. It is also all that a field kept as an object needs, since there is presumably no conversion to save there.

The primitive handler overrides it, because that is where the repeated work sits. I move the null rule and the type switch out of `set` and into `fill`, convert the value once in each case, and loop inside the case. `set` then becomes a range of one row. The alternative is to leave `set` alone and write a second switch beside it, but then the rules for null and for conversion exist twice and can drift apart. A single copy guarantees that a range and a single write agree.

I consider one typed fill per primitive type, in line with `writeInt` and its neighbours, and decide against it. Those typed forms avoid boxing on every row. A range boxes its argument once at most, however many rows it covers, so five more public methods buy almost nothing.

I also consider writing the first row and copying its bytes to the others. That needs the width of the field in bytes and some handling of the null flags, and it would bypass `setInt` and the other typed setters. Calling the typed setter for each row keeps whatever those setters do per row, and still removes the repeated switch and unboxing in this method.

Take a field of physical type int and the value `Long` 7 for rows 2, 3 and 4. Today that is three calls to `set`, and each one runs `((Number) value).intValue()` before calling `setInt` with 7. With the range form, `from` is 2 and `to` is 5; the conversion runs once and `setInt` receives 7 for rows 2, 3 and 4. A single write at row 2 becomes the range from 2 to 3 and makes exactly one `setInt` call, as now.

Null needs the same care. For a nullable field, `set` currently calls `setNull(nulls, row, true)` and returns without touching the primitive data. Over rows 2 to 5 the new method makes that call for rows 2, 3 and 4 and returns. For a field that is not nullable, null is replaced by `zero(type)` and goes through the switch, once for the whole range instead of once per row.

A value of the wrong class, say a `String` for an int field, fails today at the cast to `Number`, before `setInt` is reached. That order holds in the new code: the conversion stands in front of the loop, so no row is written when it fails. One consequence is that such a value is refused even for an empty range. I find that acceptable, since the value is wrong whatever the number of rows.

I do not validate the bounds. The single row methods pass their row straight on, and a range should not be stricter than they are. A `to` at or below `from` writes nothing. A range running past the arrays presumably fails at the first bad row, with the earlier rows already written, as an outside loop would leave them. The only oddity in a one row range is `row + 1` wrapping at `Integer.MAX_VALUE`, a row number no real block should reach.

For blocks of any kind I add an overload of `transferDefault` taking `from`, `to` and the index, which calls the existing one for each row. I keep it on `block.write` instead of detecting a fixed size block and filling its arrays directly, because the index in that block need not be the index of this handler's field, and the block may do more in its own write. The three argument form stays as it is, so the call in `RecordFormat` compiles and behaves as before. The class comment and the heading above the array accessors speak only of single rows, so both need to mention ranges.

A test should fill a middle range of a block for each physical type and for an object field, then check that every row inside holds the value and that the rows just before and at `to` are unchanged. It should fill null in a nullable and a non nullable field, write a value again over null rows, and compare each outcome with row by row writes on a second block. An empty range, a `String` in an int field, and the default through both `fillDefault` and `transferDefault` complete the picture.

@@ -15,7 +15,8 @@
  * Reads and writes one field of a {@link RecordFormat}, either in a {@link Record} or in a row of
  * an {@link AFixedSizeRecordBlock}. Both hold the primitive data, the null flags and the object
  * data of their records in three arrays, one record after the other; a {@link Record} is row 0 of
- * its own arrays.
+ * its own arrays. One value can also be written in a range of rows of a block, given by its first
+ * row and the row after its last one.
  */
 public abstract class ARecordFieldHandler {
 
@@ -61,7 +62,7 @@
 		}
 	}
 
-	// Accesses to the arrays of a record block, at a row
+	// Accesses to the arrays of a record block, at a row or a range of rows
 
 	/** @return whether the field is null at the row */
 	protected abstract boolean isNull(byte[] data, byte[] nulls, Object[] objects, int row);
@@ -101,6 +102,23 @@
 
 	/** Writes a double in the field at the row. */
 	protected abstract void setDouble(byte[] data, byte[] nulls, Object[] objects, int row, double value);
+
+	/**
+	 * Writes the same value in the field at each row of a range, with the result of a write at each
+	 * of these rows. An empty range writes nothing.
+	 *
+	 * @param data the primitive data
+	 * @param nulls the null flags
+	 * @param objects the object data
+	 * @param from the first row
+	 * @param to the row after the last one
+	 * @param value the value, possibly null
+	 */
+	protected void fill(byte[] data, byte[] nulls, Object[] objects, int from, int to, Object value) {
+		for (int row = from; row < to; row++) {
+			set(data, nulls, objects, row, value);
+		}
+	}
 
 	/**
 	 * Hands the value of the field of a record to an acceptor, at the index of the field.
@@ -235,6 +253,18 @@
 		set(b.primitiveData, b.nulls, b.objectData, row, value);
 	}
 
+	/**
+	 * Writes the same value in the field at each row of a range of the block.
+	 *
+	 * @param b the block
+	 * @param from the first row
+	 * @param to the row after the last one
+	 * @param value the value, possibly null
+	 */
+	public void fill(AFixedSizeRecordBlock b, int from, int to, Object value) {
+		fill(b.primitiveData, b.nulls, b.objectData, from, to, value);
+	}
+
 	/** Writes a boolean in the field at the row of the block. */
 	public void writeBoolean(AFixedSizeRecordBlock b, int row, boolean value) {
 		setBoolean(b.primitiveData, b.nulls, b.objectData, row, value);
@@ -263,6 +293,17 @@
 	/** Writes the default value in the field at the row of the block. */
 	public void writeDefault(AFixedSizeRecordBlock b, int row) {
 		write(b, row, defaultValue);
+	}
+
+	/**
+	 * Writes the default value in the field at each row of a range of the block.
+	 *
+	 * @param b the block
+	 * @param from the first row
+	 * @param to the row after the last one
+	 */
+	public void fillDefault(AFixedSizeRecordBlock b, int from, int to) {
+		fill(b, from, to, defaultValue);
 	}
 
 	/**
@@ -274,6 +315,20 @@
 	 */
 	public void transferDefault(IWritableRecordBlock<?> block, int row, int index) {
 		block.write(row, index, defaultValue);
+	}
+
+	/**
+	 * Writes the default value of the field at each row of a range of any writable block.
+	 *
+	 * @param block the block
+	 * @param from the first row to write
+	 * @param to the row after the last one to write
+	 * @param index the index of the field in the block
+	 */
+	public void transferDefault(IWritableRecordBlock<?> block, int from, int to, int index) {
+		for (int row = from; row < to; row++) {
+			transferDefault(block, row, index);
+		}
 	}
 
 	/**
@@ -418,34 +473,57 @@
 			}
 		}
 
+		/** Writes a range of one row. */
+		@Override
+		protected void set(byte[] data, byte[] nulls, Object[] objects, int row, Object value) {
+			fill(data, nulls, objects, row, row + 1, value);
+		}
+
 		/**
-		 * Null sets the null flag of a nullable field, and writes the zero of the type in a non
-		 * nullable one.
+		 * Null sets the null flags of a nullable field, and writes the zero of the type in a non
+		 * nullable one. The value is converted once, before any row is written.
 		 */
 		@Override
-		protected void set(byte[] data, byte[] nulls, Object[] objects, int row, Object value) {
+		protected void fill(byte[] data, byte[] nulls, Object[] objects, int from, int to, Object value) {
 			if (value == null) {
 				if (nullable) {
-					setNull(nulls, row, true);
+					for (int row = from; row < to; row++) {
+						setNull(nulls, row, true);
+					}
 					return;
 				}
 				value = zero(type);
 			}
 			switch (Types.getPhysicalType(type)) {
 			case Types.PHYSICAL_BOOLEAN:
-				setBoolean(data, nulls, objects, row, (Boolean) value);
+				final boolean booleanValue = (Boolean) value;
+				for (int row = from; row < to; row++) {
+					setBoolean(data, nulls, objects, row, booleanValue);
+				}
 				break;
 			case Types.PHYSICAL_INT:
-				setInt(data, nulls, objects, row, ((Number) value).intValue());
+				final int intValue = ((Number) value).intValue();
+				for (int row = from; row < to; row++) {
+					setInt(data, nulls, objects, row, intValue);
+				}
 				break;
 			case Types.PHYSICAL_LONG:
-				setLong(data, nulls, objects, row, ((Number) value).longValue());
+				final long longValue = ((Number) value).longValue();
+				for (int row = from; row < to; row++) {
+					setLong(data, nulls, objects, row, longValue);
+				}
 				break;
 			case Types.PHYSICAL_FLOAT:
-				setFloat(data, nulls, objects, row, ((Number) value).floatValue());
+				final float floatValue = ((Number) value).floatValue();
+				for (int row = from; row < to; row++) {
+					setFloat(data, nulls, objects, row, floatValue);
+				}
 				break;
 			default:
-				setDouble(data, nulls, objects, row, ((Number) value).doubleValue());
+				final double doubleValue = ((Number) value).doubleValue();
+				for (int row = from; row < to; row++) {
+					setDouble(data, nulls, objects, row, doubleValue);
+				}
 			}
 		}
 
